The hourly service date block always comes up with both of its actions, adding to the calendar and editing, in whatever state the layout gives them. A service that is over or cancelled should show only its day, hours and duration. Today each screen has to know which views make up the actions, hide them itself and remember how to bring them back. Let callers ask for a read-only block, both when creating it and later on a block they already hold. Leaving read-only must bring each action back as it was. Existing callers must notice no difference.

The binding gives out its views and nothing more. The class comment describes a single day with its hours and duration, plus the add-to-calendar row and the edit link. The first group is information and the second is something the user can act on, but the class makes no such distinction. `clAddToCalendar` and `txtEdit` are plain public fields next to the texts, and `inflate` ends with `return bind(root)`, so what a caller gets is whatever the layout resource says.

That is fine for an upcoming booking. For one that is finished or cancelled, offering to put it in the calendar or change it makes little sense. A caller can already reach both views and set them to `GONE`, so nothing is impossible today. The cost is that every screen needing a quiet version must know that the two actions live in exactly these two views, and must undo the hiding properly if the same block is shown again for another service.

The undoing is where a hand-rolled version easily goes wrong. The obvious reverse of hiding is setting both views to `VISIBLE`, but that assumes both were visible before. If the calendar row had been `GONE` because the layout or the screen wanted it so, a round trip through read-only would make it appear. So I want the binding to record the visibility it finds and restore that, not a fixed value.

I therefore put the state in the binding: a `readOnly` flag and two saved visibilities, one for the row and one for the edit link. `setReadOnly` changes the state and `isReadOnly` reports it. The saved values mean something only while the flag is true, and they are read only in the branch that checks it, so they need no special initial value.

Repeated calls need care. A list that rebinds its items can easily call `setReadOnly(true)` twice in a row. If the second call saved again, it would find both views `GONE` and store that, and the actions could never come back. So saving happens only when the flag is still false, while the hiding itself happens on every such call. That also means a second call hides a view that someone has shown directly in the meantime.

Take a block whose row is `VISIBLE` and whose edit link is `INVISIBLE`. Hiding both and then setting both to `VISIBLE` leaves the edit link visible, which is wrong. With the new method, `setReadOnly(true)` stores `VISIBLE` and `INVISIBLE` and sets both views to `GONE`; a second `setReadOnly(true)` stores nothing; `setReadOnly(false)` puts back `VISIBLE` and `INVISIBLE`. On a block that was never read-only, `setReadOnly(false)` touches neither view.

I use `GONE` rather than `INVISIBLE` because an action that does not apply should not leave an empty gap. Inside a ConstraintLayout, a view that is gone still serves as an anchor for whatever is constrained to it, so the remaining texts should keep sensible positions. How the spacing looks with both actions gone depends on the margins in the layout resource, and that still has to be checked on screen.

For the calendar row I hide only the container. The header describes the row as a container, an icon and a text, so the icon and text are most probably children of `clAddToCalendar` and disappear with it. Changing `ivAddToCalendar` and `txtAddToCalendar` as well would mean saving two more values for no visible gain. The nesting is worth one look in the layout file.

Disabling the views or dropping their click listeners would be another way to make the block read-only. I prefer hiding. A greyed-out edit link still invites a tap, and a listener that the binding removed could not be restored, because a view offers no public way to read its listener back. Hidden views keep their listeners, so when the actions return they work as before.

A separate layout without the actions is the other alternative. It would need its own binding or a loosening of this one, where every child is required, and the `@NonNull` on `clAddToCalendar` and `txtEdit` would no longer hold. It would also not help a block that has to change state after it is on screen. Keeping one layout and one class avoids both problems.

For creation I add a form of `inflate` that takes the read-only choice as a fourth argument. The three-argument form passes `false` to it, so its callers run the same steps in the same order: inflate, attach if asked, bind. On a fresh binding `setReadOnly(false)` does nothing, because the flag starts out false. I apply the choice after `bind`, since it needs the resolved views. That is after the root has been attached, but all of it happens within one call, so no frame showing the actions should be drawn in between.

The state belongs to the binding object and not to the view, and that has one consequence. If someone calls `bind` again on a root that another binding has made read-only, the new object starts with its flag false and takes the hidden actions as their normal state. Detecting this would mean storing a marker on the root view, which I find too much for a rare case, so I only state it in a comment where the object is created.

A similar limit holds for code that sets `clAddToCalendar` or `txtEdit` visibility directly while the block is read-only. The change takes effect at once, but leaving read-only overwrites it with the saved value. The fields are public and have to stay so, and I cannot intercept such a call, so the rule goes into their comments: settle visibility while the block is not read-only. The header also says that every field is final and public except the root, which the new state makes untrue, so that sentence now has to speak of view fields.

A test should pin down that the three-argument `inflate` leaves both actions as the layout sets them and `isReadOnly` false, and that the new form with `true` gives `GONE` for both. It should go through read-only and back with the edit link `INVISIBLE` beforehand, once with a doubled `setReadOnly(true)`, and expect `INVISIBLE` at the end. One more case should call `setReadOnly(false)` on a fresh block whose row has been hidden by hand and check that it stays hidden.

@@ -3,7 +3,9 @@
  * (container, icon and text) and texts for the day, start, end, duration and edit action. inflate
  * creates the view, attaches it only when asked and passes it to bind. bind resolves all eight
  * children and either returns a fully populated binding or throws naming the first absent id.
- * Every field is final and public except the root, which callers reach through getRoot.
+ * Every view field is final and public except the root, which callers reach through getRoot. A
+ * binding can also be made read-only, at inflation or later: the add-to-calendar row and the edit
+ * action are then hidden, and leaving that state gives each of them its former visibility back.
  */
 package app.bindings;
 
@@ -23,11 +25,18 @@
 /**
  * View binding of R.layout.component_service_date_hourly, WebelServiceDate's single day: the day,
  * start and end hours and duration, the add-to-calendar row and the edit link.
+ *
+ * <p>The row and the link are the block's two actions. A service that can no longer be changed is
+ * shown without them by making the binding read-only, see {@link #setReadOnly(boolean)}.
  */
 public final class ComponentServiceDateHourlyBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Hidden while the binding is read-only. A visibility set here during that time is overwritten
+   * when the binding leaves the state.
+   */
   @NonNull
   public final ConstraintLayout clAddToCalendar;
 
@@ -49,8 +58,21 @@
   @NonNull
   public final TextView txtDuration;
 
+  /**
+   * Hidden while the binding is read-only, under the same rule as clAddToCalendar.
+   */
   @NonNull
   public final TextView txtEdit;
+
+  /**
+   * True while setReadOnly keeps the two actions hidden. Only then do the two visibilities below
+   * hold a value to go back to.
+   */
+  private boolean readOnly;
+
+  private int addToCalendarVisibility;
+
+  private int editVisibility;
 
   /**
    * The constructor is private, so every instance comes from bind with all eight views confirmed
@@ -73,6 +95,38 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the add-to-calendar row and the edit link are hidden by setReadOnly. It says
+   * nothing about a visibility that was set on the views directly.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Shows the service date with or without its two actions. Read-only hides the add-to-calendar row
+   * and the edit link and leaves the day, the hours and the duration alone. Leaving read-only gives
+   * both actions the visibility they had before, so one that was already hidden stays hidden.
+   * Click listeners are not touched.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (readOnly) {
+      // Only the first call saves the visibilities. A repeated one would find both views GONE and
+      // lose the values to go back to.
+      if (!this.readOnly) {
+        addToCalendarVisibility = clAddToCalendar.getVisibility();
+        editVisibility = txtEdit.getVisibility();
+      }
+      // The row's icon and text go with their container.
+      clAddToCalendar.setVisibility(View.GONE);
+      txtEdit.setVisibility(View.GONE);
+    } else if (this.readOnly) {
+      clAddToCalendar.setVisibility(addToCalendarVisibility);
+      txtEdit.setVisibility(editVisibility);
+    }
+    this.readOnly = readOnly;
+  }
+
   @NonNull
   public static ComponentServiceDateHourlyBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is created without a parent and is not attached, so its layout_ attributes get no
@@ -83,13 +137,26 @@
   @NonNull
   public static ComponentServiceDateHourlyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout and, when readOnly is true, hides the add-to-calendar row and the edit link
+   * from the start. The returned binding can still be switched with setReadOnly.
+   */
+  @NonNull
+  public static ComponentServiceDateHourlyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean readOnly) {
     // Passing parent with attach false lets the inflater build layout params for the root.
     // Attaching is then done explicitly, and only when the flag is true.
     View root = inflater.inflate(R.layout.component_service_date_hourly, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ComponentServiceDateHourlyBinding binding = bind(root);
+    // With false this does nothing, and the actions stay as the layout sets them.
+    binding.setReadOnly(readOnly);
+    return binding;
   }
 
   @NonNull
@@ -149,6 +216,8 @@
         break missingId;
       }
 
+      // A new binding is never read-only, whatever its views show. If another binding has already
+      // made this root read-only, the hidden actions count as their normal state here.
       // The root must be a ConstraintLayout, or this cast throws.
       return new ComponentServiceDateHourlyBinding((ConstraintLayout) rootView, clAddToCalendar, ivAddToCalendar, txtAddToCalendar, txtDay, txtStart, txtEnd, txtDuration, txtEdit);
     }
